Several parts of the app share one RequestManager and each sets its own user agent just before it starts a request. The agent is only read later, when the worker thread builds its client. If another setUserAgent call lands in between, the request goes out with the wrong agent. The retry after a non-IO failure reads it again and can differ from the first attempt. Each request should keep the agent that was in effect when it was started, for both attempts. Callers also need a way to give one request its own agent without changing the shared default.

Right now the user agent lives in a single field, mUserAgent, that setUserAgent writes and getInitialParams reads. getInitialParams is reached only through buildHttpClient, and buildHttpClient is called only inside BackgroundRequest.run, on the new thread that request starts. So the agent is read on the worker thread, at whatever moment that thread gets round to building its client. It is not read when request is called.

This matters because of how the manager is used. One RequestManager is shared by the check, authorize and leave filters, and each calls setUserAgent with its own constant right before request. If two of those flows overlap, which is probably possible since each reacts to its own callbacks, the order can go like this: setUserAgent(A), request(r1), setUserAgent(B), request(r2). If r1's thread has not built its client yet when B is written, r1 goes out with agent B. The header comment says setUserAgent has to come before request, but calling it first is not enough, because request does not read the value.

There is a second and quieter case in run. When the first attempt throws something other than an IOException, the catch builds a fresh client with buildHttpClient again. That second build reads mUserAgent a second time. So even a single request can send its retry with a different agent from its first attempt, if the field changed in the meantime.

The fix I want is to capture the agent on the calling thread when request is called, and carry it with the request. BackgroundRequest gets a field for the captured agent and takes it in its constructor. buildHttpClient and getInitialParams take the agent as a parameter instead of reading mUserAgent, and both calls in run pass the captured value. The existing three-argument request reads mUserAgent right there and forwards it to a new four-argument request that takes the agent explicitly. That overload is the small feature. A caller that wants a one-off agent can pass it and leave the shared default alone.

I considered some alternatives. Synchronizing setUserAgent and request would do nothing, because the read that goes wrong happens later on another thread and not inside request. Making mUserAgent volatile only makes the newest value visible sooner, and the newest value is exactly the wrong one here. Creating a RequestManager per flow would work, but it would push a change onto every caller. Setting a User-Agent header on the HttpUriRequest would change the caller's own request object, and it would move the agent out of the protocol params, where it is set today. Passing the value through the build path keeps the same mechanism, HttpProtocolParams.setUserAgent on fresh BasicHttpParams, and changes only where the value comes from.

Take the two-request example with this change. request(r1) snapshots A and starts thread 1 with A. setUserAgent(B) then changes only the default. request(r2) snapshots B. Thread 1 builds with A whenever it runs, and thread 2 builds with B. Before the change, thread 1 could get B. A single request whose first attempt throws, say, an IllegalStateException now retries with the same captured agent. Before, the retry picked up whatever mUserAgent held at that moment.

Visibility across threads is better than before. The snapshot is read on the same thread that called setUserAgent, so program order covers it. The captured value then reaches the worker through the BackgroundRequest constructor, before Thread.start. Start gives the happens-before edge, so the worker sees the captured string even though the field is not final or volatile.

For null: if setUserAgent was never called, mUserAgent is null. The three-argument request forwards null, and getInitialParams passes it to setUserAgent on the params, exactly as it does now. The four-argument overload takes null the same way. It does not fall back to the default, because mixing in a fallback would make "no agent" impossible to ask for, and would bring back a second place where the field is read. I document that in the overload's javadoc.

Callers keep compiling unchanged. The three-argument request keeps its signature, and setUserAgent keeps its name and effect on later requests. BackgroundRequest and the two build helpers are private, so their new parameters touch nothing outside this class. The one difference a caller could notice is that setUserAgent no longer reaches a request that has already been started. That is the point of the task.

Some comments become false and need rewriting. The header says mUserAgent is read each time a client is built. The comment in getInitialParams says it reads mUserAgent at build time. The retry comment in run should say the retry keeps the same agent. The setUserAgent and request methods get short javadocs describing the snapshot. The timeout override on the first attempt, the timeouts in getInitialParams, and the success and fail reporting in finally are all left as they are.

A test should pin the ordering case: set A, start a request against a local endpoint that records the User-Agent header, immediately set B, and check that A arrived. Another test should call the four-argument request with C while the default is A, and check that C is sent and that a following three-argument request still sends A. A third should make the first attempt fail with a non-IO exception, change the default before the retry, and confirm both attempts carry the original agent.

@@ -2,9 +2,11 @@
  * Runs HTTP requests off the calling thread and reports each outcome to a listener. request starts
  * a new Thread for each call, and its BackgroundRequest builds a fresh client from
  * getInitialParams and executes the request. In its finally block it calls onRequestSuccess when
- * any response came back, or onRequestFail otherwise. The only shared state is mUserAgent, which
- * is read each time a client is built, so setUserAgent has to come before request for the agent to
- * be sent.
+ * any response came back, or onRequestFail otherwise. The only shared state is mUserAgent, the
+ * default agent. request reads it on the calling thread and hands the value to the worker, so a
+ * later setUserAgent never changes a request that has already been started, nor its retry. A
+ * caller that wants a different agent for one request can pass it to request directly without
+ * touching the default.
  */
 package com.np.comvigo.pc.clientserver;
 
@@ -36,17 +38,17 @@
 
 	private String mUserAgent;
 
-	private HttpClient buildHttpClient() {
-		HttpParams params = getInitialParams();
+	private HttpClient buildHttpClient(String userAgent) {
+		HttpParams params = getInitialParams(userAgent);
 		return new DefaultHttpClient(params);
 	}
 
-	private HttpParams getInitialParams()   {
+	private HttpParams getInitialParams(String userAgent)   {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		// Reads mUserAgent at build time, so it holds whatever value was last set before this
-		// client was created.
-		HttpProtocolParams.setUserAgent(params, mUserAgent);
+		// Uses the agent captured when the request was started, not the current mUserAgent, so a
+		// setUserAgent call made after request cannot leak into a request already in flight.
+		HttpProtocolParams.setUserAgent(params, userAgent);
 		HttpProtocolParams.setHttpElementCharset(params, "utf-8");
 		// Timeouts are in milliseconds: 5000 to connect and 3000 waiting for data.
 		HttpConnectionParams.setConnectionTimeout(params, 5000);
@@ -56,30 +58,49 @@
 		return params;
 	}
 
+	/**
+	 * Sets the default agent used by request calls that do not pass one. Requests that have
+	 * already been started keep the agent they were started with.
+	 */
 	public void setUserAgent(String useragent) {
 		mUserAgent = useragent;
 	}
 
+	/**
+	 * Starts the request with the current default agent, read now on the calling thread.
+	 */
 	public void request(HttpUriRequest rq, URI uri, OnBackgroundRequestListener l) {
-		new Thread(new BackgroundRequest(rq, uri, l)).start();
+		request(rq, uri, l, mUserAgent);
+	}
+
+	/**
+	 * Starts the request with the given agent, leaving the default set by setUserAgent unchanged.
+	 * The agent is used for the first attempt and for the retry. A null agent is handed to the
+	 * client as is, just like an unset default.
+	 */
+	public void request(HttpUriRequest rq, URI uri, OnBackgroundRequestListener l, String userAgent) {
+		new Thread(new BackgroundRequest(rq, uri, l, userAgent)).start();
 	}
 
 	private class BackgroundRequest implements Runnable {
 		private HttpUriRequest mRequest;
 		private URI mURI;
 		private OnBackgroundRequestListener mListener;
+		private String mRequestUserAgent;
 
-		private BackgroundRequest(HttpUriRequest request, URI uri, OnBackgroundRequestListener listener) {
+		private BackgroundRequest(HttpUriRequest request, URI uri, OnBackgroundRequestListener listener,
+				String userAgent) {
 			mRequest = request;
 			mListener = listener;
 			mURI = uri;
+			mRequestUserAgent = userAgent;
 		}
 
 		public void run() {
 			HttpResponse response = null;
 
 			try {
-				HttpClient mHttpClient = buildHttpClient();
+				HttpClient mHttpClient = buildHttpClient(mRequestUserAgent);
 				// Overrides the 5000 ms connection timeout from getInitialParams, so connection
 				// attempts give up after 3000 ms.
 				mHttpClient.getParams().setParameter("http.connection.timeout", 3000);
@@ -97,12 +118,13 @@
 				return;
 			}
 			catch(Exception exx){
-				// A non-IO failure triggers exactly one retry with a new client; if the retry also
-				// throws, response stays null and the listener gets onRequestFail.
+				// A non-IO failure triggers exactly one retry with a new client carrying the same
+				// captured agent; if the retry also throws, response stays null and the listener
+				// gets onRequestFail.
 				Log.e(this.getClass().getSimpleName(),"Exception in Catch clause::",exx);
 				exx.printStackTrace();
 				try {
-					HttpClient mHttpClient = buildHttpClient();
+					HttpClient mHttpClient = buildHttpClient(mRequestUserAgent);
 					response = mHttpClient.execute(mRequest);
 
 				} catch (ClientProtocolException e) {
